A query that selects by row id, such as "_id=?", never finds the row. Every selection argument is encrypted first, but the _id column holds plain row ids, so the comparison cannot match. Querying by id should work the way delete and update already do.

Today query encrypts every entry of selectionArgs in place before running db.query. The comment there states that no _id exception is made, as there is in delete and update. Those two methods skip any argument whose placeholder isIdArgument identifies as "_id", because row ids are stored unencrypted. Query has no such check, so looking up a row by id compares the encrypted id text against a plain integer column.

For selection "_id=?" with args {"5"}, the present code turns "5" into its encrypted form and the cursor comes back empty. With the change, "5" is left as is and row 5 matches. For AppInfoColumns.WHERE_CLAUSE, "app_id=? AND package_name=?", neither piece matches, because the \W guard rejects the "p" in front of "_id", so both arguments are still encrypted and the result is the same as today.

I am adding a private helper next to isIdArgument. It takes a where clause, its arguments and a seed, and encrypts the arguments in place while leaving "_id" arguments alone. Query calls it with selection and selectionArgs. The same loop could simply be copied into query a third time, but a single helper keeps the rule in one place. I am leaving delete and update alone, since their behaviour is already right. They could switch to the helper later, with a visible change only when the where clause is null and the arguments are not.

One edge case needs care. Query can receive a null selection together with non-null selectionArgs. isIdArgument calls split on the clause, so a null clause would throw a NullPointerException outside the try block and escape to the caller, where today the call quietly returns null or a cursor. The helper treats a null clause as having no id arguments and encrypts everything, which keeps the present behaviour for that case. A null args array still does nothing. A test should pin down that "_id=?" leaves its argument plain and finds the row, and that "_id = ?" with spaces does the same. It should also show that "app_id=?" is still encrypted, and that a null selection with non-null args does not throw.

@@ -105,6 +105,24 @@
         String[] parts = whereClause.split("\\?", -1);
         return index < parts.length
                 && parts[index].matches("(?s)(.*\\W)?" + BaseColumns._ID + "\\s*=\\s*");
+    }
+
+    /**
+     * Encrypts whereArgs in place, leaving the arguments of "_id" placeholders as plain row ids.
+     * A null whereClause has no "_id" placeholders, so every argument is encrypted.
+     */
+    private void encryptWhereArgs(String whereClause, String[] whereArgs,
+            String seed) {
+        if (whereArgs == null) {
+            return;
+        }
+        for (int i = 0; i < whereArgs.length; i++) {
+            // The argument of "_id" need not be encrypted.
+            if (whereClause != null && isIdArgument(whereClause, i)) {
+                continue;
+            }
+            whereArgs[i] = encrypt(whereArgs[i], seed);
+        }
     }
 
     public String decrypt(String value) {
@@ -269,13 +287,9 @@
     public Cursor query(String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
             String orderBy, String seed) {
-        // Every selection argument is encrypted in place here, with no _id exception as in delete
-        // and update.
-        if (selectionArgs != null) {
-            for (int i = 0; i < selectionArgs.length; i++) {
-                selectionArgs[i] = encrypt(selectionArgs[i], seed);
-            }
-        }
+        // Selection arguments are encrypted in place, except those standing for "_id", which is
+        // stored as a plain row id, as in delete and update.
+        encryptWhereArgs(selection, selectionArgs, seed);
 
         Cursor cursor = null;
         try {
